After a sign-in call returns, the screen does its UI work from the background thread that made the call: it closes the progress dialog, sets the result, finishes, and shows the "登录成功!" toast there. This happens on both the phone-and-code path and the QQ/WeChat path. A toast created off the main thread can crash right after a successful login, and the order of dialog, result and finish depends on thread timing. All UI handling of a sign-in result should happen on the main thread, in one predictable order. What the user and the caller see should stay the same.

There are two sign-in paths in this screen, and both start a plain Thread for the server call. On the third-party path, login() calls getThird_User_Login. On the phone path, Signin() calls loginIn. So far this is fine, because a network call must not block the main thread. The trouble is what each thread does after the call returns.

In login(), the worker calls UIHelper.dismissProDialog() before it checks the result. On success it posts message 2, then calls setResult(RST_OK), finish() and UIHelper.showToast("登录成功!"), all from the worker. In Signin(), the worker dismisses the dialog and then, on success, also calls setResult, finish and showToast. The header comment claims both calls "report back through the handler". That is only partly true: the handler receives a message that does nothing, and the real work happens off the main thread.

The riskiest call is the toast. UIHelper.showToast is called without a context, so it probably builds an Android Toast internally. A Toast created on a thread without a Looper throws. If UIHelper does not hop to the main thread itself, which still has to be checked, a successful login crashes the app at the moment the user should see "登录成功!". The dialog dismiss and finish() are less fragile, but they are still UI operations on a background thread. Their order relative to the handler's messages depends on scheduling rather than on the code.

The fix follows from how the file already works. A Handler is created as a field while the activity is built on the main thread, and onActivityResult already routes the third-party retry through message 5, which "means login() is started from the main-thread queue". I extend that rule to results. The worker threads only make the call and post a message. Every UI consequence, meaning the dialog, the result code, finish and the toast, runs inside dispatchMessage on the main thread.

Message 2 already exists and is sent only by the success branch of login(), where it currently does nothing. I give it meaning: it closes the dialog, sets RST_OK, finishes and shows "登录成功!", in that order, which is the order the worker used before. Because both paths succeed in the same way, the phone path posts message 2 as well. I put those four calls in a small private method that case 2 calls, so the success handling exists once instead of being copied into two threads. The method is private, so no caller is affected.

Failure needs two different outcomes. A third-party failure already posts message 3, which opens ss_third_user under request 9. I only add the dialog dismiss at the top of case 3, so the dialog closes in the same main-thread step that opens the next screen. A phone-login failure today does nothing except close the dialog, and the screen stays open. Message 3 would be wrong for that path because it opens the third-party binding screen. So I add message 6, which only dismisses the dialog. The codes 3, 4 and 5 keep their numbers and meanings, so the retry from onActivityResult and the stray message 4 toast behave as before.

I considered runOnUiThread inside each worker instead of messages. It would work, but the file already treats the handler as its main-thread entry point, and the header comment describes it that way. A second mechanism would split the result handling across two styles. I also considered leaving the dismiss in the worker and moving only the toast. But then the dialog can close before message 3 opens the next screen, or after message 2 has already finished the activity, and that timing is exactly what I want to make predictable.

Example one: the phone field holds "13812345678" and the code field "1234". This passes the pattern check because it is a 1 followed by ten digits. Assume loginIn returns a result that passes checkAvailable. Today the worker dismisses the dialog, calls setResult(RST_OK) and finish(), and then calls showToast from the worker thread. If that toast needs a Looper, it throws there. With the change, the worker posts message 2. The main thread then dismisses the dialog, sets RST_OK, finishes and shows the toast. The caller still receives RST_OK, which is what a caller such as MainActivity checks with resultCode == ss_Signin.RST_OK.

Example two: the same input, but the server rejects it. Today the worker dismisses the dialog and the screen stays open without any message. With the change, the worker posts message 6, the main thread dismisses the dialog, and the screen stays open, again without a message. The visible outcome is identical, and only the thread that closes the dialog changes. I deliberately do not add an error toast here. That would be a new behaviour, and this fix is only about where existing behaviour runs.

For the third-party path, the worker still copies rst.msg into the message object for both branches, as it does today, so anything that reads msg.obj sees the same value. In the phone path the old code never touched rst.msg. I keep it that way and post messages 2 and 6 without an obj, so a result that fails checkAvailable cannot throw there either.

One edge case is the user leaving the screen while a call is in flight. Before the change, the worker would still call setResult and finish on an activity that is already finishing. After the change, the handler does the same from the main thread, and calling finish twice is harmless. I do not add any isFinishing guard because that is a separate concern. The unused userName and pwd locals in login() stay where they are.

The comments have to follow the code. The header comment should say that the workers only post results and that the handler does the dialog, toast, result and finish work, with message 2 serving both paths. The login() Javadoc should say that the thread only posts the outcome and that both messages close the dialog. The handler Javadoc should no longer say that 2 does nothing; it should list 2, 3, 6, 5 and 4. The inline comment in login() about dismissing before the check, and the one in Signin() about setting RST_OK, describe the old code and need rewording. The Signin() Javadoc gains a sentence about where the outcome is handled.

A Robolectric test should pin this down. It should stub the service to accept and then reject a phone login, idle the main looper after the worker finishes, and assert three things. On acceptance, the activity is finishing with result code RST_OK. On rejection, it is not finishing and no activity was started. When the third-party call fails, the next started activity is ss_third_user with request code 9. Ideally the test also asserts that the success toast text "登录成功!" was shown, which now only happens on the main thread.

@@ -1,10 +1,11 @@
 /*
  * Signs a user in, either with a phone number and code through loginIn, or through a QQ or WeChat
  * profile fetched by ShareData and sent to getThird_User_Login. Both server calls run on worker
- * threads and report back through the handler, which runs on the main thread. If a third-party
- * login fails, message 3 opens ss_third_user under request 9. When that screen returns RST_OK, its
- * phone extra is stored and login() runs again through message 5. On success the screen sets
- * RST_OK and finishes, so the caller can tell the user is signed in.
+ * threads that only make the call and post the outcome to the handler, which runs on the main
+ * thread and does all dialog, toast, result and finish work. If a third-party login fails,
+ * message 3 opens ss_third_user under request 9. When that screen returns RST_OK, its phone extra
+ * is stored and login() runs again through message 5. On success, from either path, message 2
+ * sets RST_OK and finishes, so the caller can tell the user is signed in.
  */
 package com.quasavan.shop.ss_views;
 
@@ -174,8 +175,9 @@
 
     /**
      * Shows a progress dialog, then calls getThird_User_Login on a new thread with the current
-     * profile fields, login_type and phone. Success sends message 2, sets RST_OK and finishes. Any
-     * other result sends message 3, which opens ss_third_user.
+     * profile fields, login_type and phone. The thread only posts the outcome: success sends
+     * message 2, which sets RST_OK and finishes, and any other result sends message 3, which opens
+     * ss_third_user. Both messages close the dialog on the main thread.
      */
     private void login() {
         UIHelper.showProDialog(this, "登陆中...");
@@ -185,16 +187,12 @@
                 String pwd = ss_signin_psw.getText().toString();
 
                 ShowService.Result rst = ShowServiceImpl.getThis().getThird_User_Login(snsAccount_usid, snsAccount_userName, snsAccount_iconURL, login_type, phone);
-                // The dialog is dismissed before the result is checked, so it closes on both
-                // branches.
-                UIHelper.dismissProDialog();
+                // Nothing here touches the screen: both branches only post the outcome, and the
+                // handler closes the dialog and acts on it on the main thread.
                 if (ShowService.checkAvailable(rst)) {
                     Message msg = handler.obtainMessage(2, ss_Signin.this);
                     msg.obj = rst.msg;
                     handler.sendMessage(msg);
-                    setResult(RST_OK);
-                    finish();
-                    UIHelper.showToast("登录成功!");
                     //验证成功
                 } else {
                     Message msg = handler.obtainMessage(3, ss_Signin.this);
@@ -207,14 +205,16 @@
 
     /**
      * Created with the activity on the main thread, so messages posted from the worker threads are
-     * handled there. Message 3 opens ss_third_user for request 9, 5 retries login(), 4 shows a
-     * toast, and 2 does nothing.
+     * handled there. Message 2 closes the dialog and finishes with RST_OK, 3 closes the dialog and
+     * opens ss_third_user for request 9, 6 closes only the dialog, 5 retries login(), and 4 shows
+     * a toast.
      */
     private Handler handler = new Handler() {
         public void dispatchMessage(android.os.Message msg) {
             super.dispatchMessage(msg);
             switch (msg.what) {
                 case 3:
+                    UIHelper.dismissProDialog();
                     Intent intent = new Intent(ss_Signin.this, ss_third_user.class);
                     startActivityForResult(intent, 9);
                     break;
@@ -224,13 +224,27 @@
                 case 5:
                     login();
                     break;
+                case 6:
+                    UIHelper.dismissProDialog();
+                    break;
                 case 2:
-
+                    onSigninSucceeded();
                     break;
 
             }
         }
     };
+
+    /**
+     * Runs on the main thread for a successful sign-in from either path: closes the dialog, hands
+     * RST_OK back to the caller, finishes and shows the success toast.
+     */
+    private void onSigninSucceeded() {
+        UIHelper.dismissProDialog();
+        setResult(RST_OK);
+        finish();
+        UIHelper.showToast("登录成功!");
+    }
 
     @Override
     public void onClick(View v) {
@@ -253,7 +267,8 @@
     /**
      * Checks run in order, and the first failure shows a toast and stops. The number must not be
      * empty, must match the pattern (a 1 followed by ten digits, so "13812345678" passes while a
-     * ten-digit or "2…" number fails), and the code field must not be empty.
+     * ten-digit or "2…" number fails), and the code field must not be empty. When all pass, loginIn
+     * runs on a worker thread and its outcome is handled by the handler on the main thread.
      */
     private void Signin() {
         if (ss_signin_phone.getText().toString().isEmpty()) {
@@ -272,16 +287,16 @@
                     String userName = ss_signin_phone.getText().toString();
                     String pwd = ss_signin_psw.getText().toString();
 
-                    // Sends the number and code to loginIn on the worker thread. Only a result
-                    // that passes checkAvailable sets RST_OK and closes the screen; otherwise the
-                    // screen stays open.
+                    // Sends the number and code to loginIn on the worker thread and posts the
+                    // outcome to the handler. Only a result that passes checkAvailable reaches
+                    // message 2, which sets RST_OK and closes the screen; otherwise message 6
+                    // only closes the dialog and the screen stays open.
                     ShowService.Result rst = ShowServiceImpl.getThis().loginIn(userName, pwd);
-                    UIHelper.dismissProDialog();
                     if (ShowService.checkAvailable(rst)) {
-                        setResult(RST_OK);
-                        finish();
-                        UIHelper.showToast("登录成功!");
+                        handler.sendMessage(handler.obtainMessage(2, ss_Signin.this));
                         //验证成功
+                    } else {
+                        handler.sendMessage(handler.obtainMessage(6, ss_Signin.this));
                     }
                 }
             }.start();
